The add-appointment click listener has several branches that are copies of each other and have to be kept in step by hand. The begin-time and end-time pickers repeat the same setup. The separator and date-time stamp actions are written out twice, once for the note field and once for the progress field. The vehicle button builds the same vehicle-list request in both arms of a customer check that changes nothing. Each of these should have one shared path, so a later fix lands everywhere at once. What users see and get back must stay exactly the same.

The listener is one large switch over the action number, and a good part of it is repetition rather than distinct behaviour. I want to fold each repeated piece into a single private method on the listener. Every case should keep its current effects, arguments, request codes and callback codes.

The first pair is case 0 and the default branch. Both create an HourMinutePicker and take the activity's `self`. Both parse the `app_cfg_param_time_slot_size` setting and throw the value away. Both then call `show` with `self`, an hour and a minute, the fixed arguments 5, -1 and -1, a button id, a new ActionCallback carrying this listener, and the TextView looked up by that same button id. The only differences are which hour and minute fields are read (`endHour`/`endMinute` versus `hour`/`minute`), the button id (`end_time_btn` versus `begin_time_btn`) and the callback code (22 versus 28). That is four parameters and one body.

I keep the discarded `Integer.parseInt` call in the shared method. It looks pointless, but it has an effect: a malformed slot-size setting makes the click throw before any picker opens. Dropping it would quietly change that, and this task is about structure, not behaviour. I put a comment on it so the next reader knows it stays on purpose. I also keep the literal 5 as it is. I don't know what that argument means to the picker, and guessing would be wrong.

The second cluster is cases 8 to 11. Cases 8 and 10 each append "\n------\n" to an EditText, `appt_note` in one and `progress_edit` in the other. Cases 9 and 11 each take the current Date, get the locale date and time formats from `self`'s application context, and append " * " + date + "  " + time + " *  " to the same two fields. The stamp body is five lines written out twice with only the local names and the field id changed. That is the kind of copy where a later change to the stamp format fixes one field and forgets the other. I give the listener one method that appends the separator and one that appends the stamp, each taking the field id.

Inside the stamp method I keep the exact split the current code uses. The formats come from `activity.self.getApplicationContext()`, while the field is found through `activity.findViewById`. I keep the string pieces exactly as they are, with two spaces between date and time and two trailing spaces after the closing asterisk.

A worked example for the stamp: say the locale date format gives "3/14/25" and the time format gives "9:05 AM". A click on `ico_dt` (action 9) appends " * 3/14/25  9:05 AM *  " to `appt_note` today. With the shared method it appends the same text to the same field. A click on `ico_dt2` (action 11) appends that string to `progress_edit`, both now and after. For the separators, `ico_hrsep` and `ico_hrsep2` still append "\n------\n" to `appt_note` and `progress_edit` respectively.

The third spot is case 15 when `vehicleId` is -2. The code tests `personId == -2`, and both arms build an Intent for ActVehiclesList with "md" set to 1 and "oid" set to `personId`, then start it under request code 17982. The arms are character-for-character the same apart from the early return inside the first. So the test has no effect, and it suggests to a reader that a missing customer is handled differently when it isn't.

I considered giving the missing-customer arm real distinct behaviour, such as opening the customer picker first. That would be a user-visible change with unknown consequences for the vehicle list's "oid" handling, so I leave it out. The branch collapses to one call of a method that builds and starts the intent. Example: with `vehicleId` -2 and `personId` 42, the intent carries md=1 and oid=42 under 17982, both before and after. With `personId` also -2, it carries oid=-2 under 17982, which is exactly what today's first arm does.

The existing comment above that branch says a `vehicleId` of -2 opens the list in md=1 for the current `personId` under 17982. That stays true, so I leave it. The comment before case 8 says cases 8 and 10 append a separator and 9 and 11 append a stamp to the note and progress fields. That also stays true. The comments on case 0 and the default describe where the picker starts, which button it is tied to and which code comes back, and all of that still holds.

I considered going further and pulling the RTC popup in case 5, or the customer popup in case 16, into their own methods. Those are long but not duplicated. Moving them would be reshuffling rather than removing copies, and it would make this change much larger without serving the goal of one path per repeated action. I also considered a small table mapping action numbers to field ids for cases 8 to 11. It saves little over four two-line cases, and it hides which button writes where, which the switch currently shows at a glance.

Placement: the helpers go right after the constructor, before `onClick`. They use `this.activity` directly rather than a parameter, because every case already works on that one activity. The listener is final and every helper is private, so no outside code gains a new entry point. The public `action` and `activity` fields stay as they are; the message handler reads `activity` off the listener, so that must keep working. The constructor signature is untouched, so every `new AddAppointmentClickListener(this, n)` in the activity still compiles and gets the same branch.

Two details are easy to get wrong. First, the ActionCallback must still be built with `this`, meaning the listener and not the activity. Inside a private instance method of the listener, `this` is still the listener, so the callbacks that hold it and later route back through it behave the same. Second, the picker's TextView is looked up by the same id passed to `show`, which is how both current branches do it, so one parameter can serve both uses.

Imports need no change. HourMinutePicker, ActionCallback, ConfigStore, EditText, TextView, Date, DateFormat, Intent and ActVehiclesList are all used already, and they stay used from the helpers. `DateFormat` still refers to the `java.text` type, and the android formatter is still called by its full name, as it is now.

For tests, this listener is driven by Android views, so the checks I'd want are instrumentation-level. Each of actions 8, 9, 10 and 11 should append its exact text to the right field. The stamp should keep its spacing. Action 0 should open a picker seeded from `endHour`/`endMinute` that reports code 22, and action 19 (or any unmapped number) should open one seeded from `hour`/`minute` that reports 28. Action 15 with `vehicleId` -2 should start ActVehiclesList with md=1, oid equal to the current `personId` and request code 17982, whether or not `personId` is -2. A malformed slot-size setting should still make actions 0 and 19 throw.

@@ -47,6 +47,41 @@
         this.activity = addAppointmentActivity;
     }
 
+    // Shared by the end-time picker (case 0) and the begin-time picker (default). The picker is
+    // seeded with the given hour and minute, tied to buttonId, and reports back through an
+    // ActionCallback with callbackCode that holds this listener.
+    private void showTimePicker(int hour, int minute, int buttonId, int callbackCode) {
+        AddAppointmentActivity pickerActivity = this.activity.self;
+        // The slot-size setting is still parsed here, so a malformed value fails the click before
+        // any picker opens.
+        Integer.parseInt(ConfigStore.getValue(pickerActivity, pickerActivity.getString(R.string.app_cfg_param_time_slot_size)));
+        new HourMinutePicker().show(pickerActivity, hour, minute, 5, -1, -1, buttonId, new ActionCallback(callbackCode, this), (TextView) this.activity.findViewById(buttonId));
+    }
+
+    // Appends the dashed separator line to the EditText with the given ID.
+    private void appendSeparator(int fieldId) {
+        ((EditText) this.activity.findViewById(fieldId)).append("\n------\n");
+    }
+
+    // Appends " * <date>  <time> *  " to the EditText with the given ID. Date and time use the
+    // device's locale formats, with two spaces between date and time.
+    private void appendTimestamp(int fieldId) {
+        Date stampDate = new Date();
+        AddAppointmentActivity stampActivity = this.activity.self;
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(stampActivity.getApplicationContext());
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(stampActivity.getApplicationContext());
+        ((EditText) this.activity.findViewById(fieldId)).append(" * " + dateFormat.format(stampDate) + "  " + timeFormat.format(stampDate) + " *  ");
+    }
+
+    // Opens the vehicle list in md=1 for the current personId under request code 17982.
+    private void openVehicleList() {
+        AddAppointmentActivity owner = this.activity;
+        Intent vehiclesIntent = new Intent(owner.getApplicationContext(), ActVehiclesList.class);
+        vehiclesIntent.putExtra("md", 1);
+        vehiclesIntent.putExtra("oid", owner.personId);
+        owner.startActivityForResult(vehiclesIntent, 17982);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -55,10 +90,7 @@
             case 0:
                 // Opens the end-time picker at endHour:endMinute, tied to end_time_btn. The chosen
                 // time returns through ActionCallback code 22, which holds this listener.
-                HourMinutePicker endTimePicker = new HourMinutePicker();
-                AddAppointmentActivity endTimeActivity = addAppointmentActivity.self;
-                Integer.parseInt(ConfigStore.getValue(endTimeActivity, endTimeActivity.getString(R.string.app_cfg_param_time_slot_size)));
-                endTimePicker.show(addAppointmentActivity.self, addAppointmentActivity.endHour, addAppointmentActivity.endMinute, 5, -1, -1, R.id.end_time_btn, new ActionCallback(22, this), (TextView) addAppointmentActivity.findViewById(R.id.end_time_btn));
+                showTimePicker(addAppointmentActivity.endHour, addAppointmentActivity.endMinute, R.id.end_time_btn, 22);
                 return;
             case 1:
                 // The employee chooser is anchored on employee_btn and titled with the
@@ -170,26 +202,16 @@
             // the note and progress fields, and cases 9 and 11 append a date-time stamp to the
             // same fields.
             case 8:
-                ((EditText) addAppointmentActivity.findViewById(R.id.appt_note)).append("\n------\n");
+                appendSeparator(R.id.appt_note);
                 return;
             case 9:
-                Date noteDate = new Date();
-                AddAppointmentActivity noteActivity = addAppointmentActivity.self;
-                // Date and time use the device's locale formats. The stamp appended below is " *
-                // <date>  <time> *  ", with two spaces between date and time.
-                DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(noteActivity.getApplicationContext());
-                DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(noteActivity.getApplicationContext());
-                ((EditText) addAppointmentActivity.findViewById(R.id.appt_note)).append(" * " + dateFormat.format(noteDate) + "  " + timeFormat.format(noteDate) + " *  ");
+                appendTimestamp(R.id.appt_note);
                 return;
             case 10:
-                ((EditText) addAppointmentActivity.findViewById(R.id.progress_edit)).append("\n------\n");
+                appendSeparator(R.id.progress_edit);
                 return;
             case 11:
-                Date progressDate = new Date();
-                AddAppointmentActivity progressActivity = addAppointmentActivity.self;
-                DateFormat progressDateFormat = android.text.format.DateFormat.getDateFormat(progressActivity.getApplicationContext());
-                DateFormat progressTimeFormat = android.text.format.DateFormat.getTimeFormat(progressActivity.getApplicationContext());
-                ((EditText) addAppointmentActivity.findViewById(R.id.progress_edit)).append(" * " + progressDateFormat.format(progressDate) + "  " + progressTimeFormat.format(progressDate) + " *  ");
+                appendTimestamp(R.id.progress_edit);
                 return;
             case 12:
                 Intent servicesIntent = new Intent(addAppointmentActivity.getApplicationContext(), ServiceSelectAct.class);
@@ -213,17 +235,7 @@
                 // A vehicleId of -2 means no vehicle is chosen. The vehicle list then opens in
                 // md=1 for the current personId under request code 17982.
                 if (vehicleId == -2) {
-                    if (addAppointmentActivity.personId == -2) {
-                        Intent vehiclesIntent = new Intent(addAppointmentActivity.getApplicationContext(), ActVehiclesList.class);
-                        vehiclesIntent.putExtra("md", 1);
-                        vehiclesIntent.putExtra("oid", addAppointmentActivity.personId);
-                        addAppointmentActivity.startActivityForResult(vehiclesIntent, 17982);
-                        return;
-                    }
-                    Intent vehiclesIntent = new Intent(addAppointmentActivity.getApplicationContext(), ActVehiclesList.class);
-                    vehiclesIntent.putExtra("md", 1);
-                    vehiclesIntent.putExtra("oid", addAppointmentActivity.personId);
-                    addAppointmentActivity.startActivityForResult(vehiclesIntent, 17982);
+                    openVehicleList();
                     return;
                 }
                 // Otherwise a popup titled with the registration number offers timeline, edit and
@@ -356,10 +368,7 @@
             default:
                 // The begin-time picker starts at hour:minute on begin_time_btn. The result
                 // returns as ActionCallback code 28.
-                HourMinutePicker beginTimePicker = new HourMinutePicker();
-                AddAppointmentActivity beginTimeActivity = addAppointmentActivity.self;
-                Integer.parseInt(ConfigStore.getValue(beginTimeActivity, beginTimeActivity.getString(R.string.app_cfg_param_time_slot_size)));
-                beginTimePicker.show(addAppointmentActivity.self, addAppointmentActivity.hour, addAppointmentActivity.minute, 5, -1, -1, R.id.begin_time_btn, new ActionCallback(28, this), (TextView) addAppointmentActivity.findViewById(R.id.begin_time_btn));
+                showTimePicker(addAppointmentActivity.hour, addAppointmentActivity.minute, R.id.begin_time_btn, 28);
                 return;
         }
     }
